The update time on the broker holdings screen can be wrong. It ignores the sell side's date when the buy side has none, and it keeps showing an earlier result's date when the new result has no usable date or no data. It should always describe the data on screen, or be blank, so users do not misread how current the figures are.

Today renderBrokers looks only at info.buy.updateDate. If that string is empty or is the literal text "null", the assignment to binding.updateTime.text is skipped and whatever was there before stays. showEmptyView hides both broker containers and shows noDataArea, but it never touches updateTime. The label can therefore outlive the data it was written for. The fragment probably calls these methods again for each period the user picks, so a date from one period can end up above another period's rows, or above the no-data area.

I want the label to be decided on every render. The buy date stays the first choice, so a result with a usable buy date reads exactly as it does now. If the buy date is unusable, the sell date is the natural second choice, because info.sell has the same type and its rows are drawn in the same pass. If neither is usable, the text becomes empty. Only clearing the label when the buy date is missing would be simpler, but it would discard a valid date that came with the sell rows. I blank the text instead of hiding the view, because then no later render has to restore its visibility.

Take a buy date of "" and a sell date of "2024-05-10", with "2024-05-09" left in the label from an earlier result. The present condition is false, so the label keeps "2024-05-09"; with the new code it is formatted with "2024-05-10". With "null" on the buy side and "" on the sell side, the old date also survives today, whereas the new code leaves the label empty.

The sell date has not been read here before, so I check both dates with TextUtils.isEmpty, which also tolerates a null that a parsed response might carry. A test should pin down four cases: a usable buy date wins over a different sell date, the sell date is used when the buy date is "" or "null", the label is blank when both are unusable, and showEmptyView clears a date that was set earlier. Since showEmptyView probably also serves failed loads, the date disappears there too, which is right because no rows remain for it to describe.

@@ -118,13 +118,17 @@
     }
 
     /**
-     * The update time is written only when updateDate is non-empty and not the literal text
-     * "null"; otherwise the old text stays. Both containers are made visible even when one side
-     * has no rows.
+     * The update time comes from the buy side, or from the sell side when the buy date is empty or
+     * the literal text "null". If neither date is usable the text is cleared, so a date from an
+     * earlier result never stays. Both containers are made visible even when one side has no rows.
      */
     fun renderBrokers(info: CombianBrokers) {
-        if (info.buy.updateDate.isNotEmpty() && "null" != info.buy.updateDate) binding.updateTime.text =
-            getResources2().getString(R.string.quo_street_update_time, info.buy.updateDate)
+        val updateDate = listOf(info.buy.updateDate, info.sell.updateDate)
+            .firstOrNull { !TextUtils.isEmpty(it) && "null" != it }
+        binding.updateTime.text = if (updateDate != null)
+            getResources2().getString(R.string.quo_street_update_time, updateDate)
+        else
+            ""
         binding.top10BuyBrokerContainer.isVisible = true
         binding.top10SellBrokerContainer.isVisible = true
         binding.noDataArea.isVisible = false
@@ -132,7 +136,11 @@
         fillBrokerRows(false, info.sell, binding.top10SellBrokerContainer)
     }
 
+    /**
+     * Also clears the update time, since no rows are left for it to describe.
+     */
     fun showEmptyView() {
+        binding.updateTime.text = ""
         binding.top10BuyBrokerContainer.isVisible = false
         binding.top10SellBrokerContainer.isVisible = false
         binding.noDataArea.isVisible = true
